The ranking category list highlights the row whose id matches the adapter's selected category. Callers can only change that choice by writing the public field and refreshing the list by hand, and they cannot ask which row is highlighted. On a TV screen the activity needs that position to move focus or scroll to the highlighted category. It also needs it after the list is reloaded or when nothing was chosen and the first row was picked automatically.

The adapter should let callers select a category by id or by row, refreshing the list as it does so. It should also report the highlighted position and category. It must agree with what the rows display, including the first-row fallback.

Today the adapter keeps the selection in the public `categoryID` field. The constructor stores whatever the activity passes. `getView` compares each row's `entity.getId()` against that field and paints the matching row with `top_bg` and White text. Every other row gets `winbg` and black. The activity changes the selection by looking up the clicked entity's id, assigning `categoryAdapter.categoryID` directly, and then presumably refreshing the list itself.

Nothing lets the activity go the other way, from the selection to a row. If it wants to focus or scroll to the highlighted category, it has to repeat the adapter's matching rule in its own loop. That rule has a twist that is easy to get wrong. When `categoryID` is "" or "0", `getView` overwrites the field with the first entity's id, so row 0 becomes the highlighted one. An outside loop that ignores this would find no match for "" and report nothing selected, even though row 0 is visibly highlighted.

The adapter already owns the list and the rule, so the answer belongs in the adapter. I add four public methods. `setCategoryID` stores an id and calls `notifyDataSetChanged`. `selectPosition` takes the id of the entity at a given row and does the same. `getSelectedPosition` returns the index of the highlighted row, or -1. `getSelectedCategory` returns that entity, or null. The public field stays as it is, because the activity writes it directly and that has to keep compiling and working. The new methods are an easier path, not a replacement.

To keep the lookups and the painting in agreement, I move the "none chosen, take the first" step out of `getView` into a private `resolveCategoryID`. Both `getView` and `getSelectedPosition` call it. The one difference from the inline version is a guard for an empty list. `getView` never needed it, because it only runs for a valid position, so index 0 always exists. `getSelectedPosition` can be called right after `Clear()`, before `addList`, and `entitys.get(0)` would throw there. With the guard, an empty list leaves "" or "0" untouched and the lookup returns -1. The first real bind after the list is filled then resolves as before.

One alternative is to let `getSelectedPosition` treat "" and "0" as row 0 without writing the field. Then a lookup and a bind could disagree for a moment. The field could also still read "" in the activity after it asked for the position, which contradicts the field's documented meaning. Writing the field in both places is what `getView` already does, and the existing comment explains why that persistence is wanted. So the helper keeps that behaviour, and the comment moves into the helper.

Another option is to keep an `int` selected position next to the id. That would go stale as soon as `Clear()` and `addList` reorder or replace the rows, and the activity's own id assignment would bypass it. Deriving the position from the id each time is a linear scan over a short category list. It cannot drift from what is drawn.

Take ids "5", "7" and "9" with `categoryID` "". Before the change, nothing outside the adapter can say which row is selected, and the first `getView` call sets the field to "5". After the change, `getSelectedPosition()` also sets it to "5" and returns 0, and `getSelectedCategory()` returns the first entity. With `categoryID` "7" the result is 1 either way, and the field is untouched. If the list is reloaded to "5" and "7" while the field still holds "12", no row is highlighted today. The new lookup reports -1 to match, and `getSelectedCategory` returns null. I keep that case as it is and do not fall back to the first row, because changing which row gets highlighted is beyond what is asked.

`selectPosition` trusts its argument the same way the activity's `getList().get(position)` does today, so an invalid position throws from the list as before. `setCategoryID` accepts any string, including "" or "0". That simply means "pick the first row again" on the next bind or lookup, which fits the field's documentation. The comparison still calls `equals` on the entity's id, exactly as `getView` does, so a null id behaves the same in both.

Both setters refresh the list through `notifyDataSetChanged`. A caller that uses them no longer has to remember that step, and a caller that keeps writing the field sees no difference. The comparison in `getView` and the two colour branches stay as they are. The only thing in that method that changes is how the fallback is reached.

The comments need updating. The header says callers change `categoryID` before refreshing, which is still true, but it should mention that the adapter can now select and report the row itself. The field's javadoc gains a pointer to `setCategoryID`. The long comment inside `getView` about index 0 existing moves into the helper and now mentions the empty-list guard.

A test should check several cases. With ids "5", "7" and "9" and "" selected, `getSelectedPosition` returns 0 and leaves `categoryID` at "5". With "0" it does the same. With "9" it returns 2 without changing the field. An id missing from the list gives -1 and a null `getSelectedCategory`. An empty list with "" gives -1, does not throw, and leaves the field at "". `selectPosition(1)` leaves `categoryID` equal to "7". Binding the rows afterwards should highlight exactly the row that `getSelectedPosition` names.

@@ -1,7 +1,9 @@
 /*
  * Lists CategoryEntity names as rows and highlights the one whose id equals the public categoryID,
- * which callers can change before refreshing the list. Each bind looks up the views again and
- * recolours the row, so the highlight follows categoryID on every refresh.
+ * which callers can change before refreshing the list, or set through setCategoryID and
+ * selectPosition, which refresh it themselves. Each bind looks up the views again and recolours
+ * the row, so the highlight follows categoryID on every refresh. getSelectedPosition and
+ * getSelectedCategory report the highlighted row by the same rule the rows are painted with.
  */
 package com.beldatro.tv.adapter;
 
@@ -25,6 +27,7 @@
 	private List<CategoryEntity> entitys;
 	/**
 	 * The selected category id; "" and "0" both mean none has been chosen.
+	 * Assigning it directly still works; setCategoryID also refreshes the list.
 	 */
 	public String categoryID = "";
 
@@ -39,6 +42,22 @@
 		this.categoryID = categoryID;
 	}
 
+	/**
+	 * Selects the category with the given id and refreshes the list. "" and
+	 * "0" mean none has been chosen, so the first category is highlighted.
+	 */
+	public void setCategoryID(String categoryID) {
+		this.categoryID = categoryID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category shown at the given row and refreshes the list.
+	 */
+	public void selectPosition(int position) {
+		setCategoryID(entitys.get(position).getId());
+	}
+
 	public void addList(List<CategoryEntity> list) {
 
 		entitys.addAll(list);
@@ -50,6 +69,31 @@
 
 	public void Clear() {
 		entitys.clear();
+	}
+
+	/**
+	 * Returns the row that is highlighted, or -1 when the list is empty or no
+	 * row carries the selected id. Like getView, it falls back to the first
+	 * category when none has been chosen and keeps that choice in categoryID.
+	 */
+	public int getSelectedPosition() {
+		resolveCategoryID();
+		for (int i = 0; i < entitys.size(); i++) {
+			if (entitys.get(i).getId().equals(categoryID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public CategoryEntity getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return entitys.get(position);
 	}
 
 	public int getCount() {
@@ -83,13 +127,9 @@
 		cs1 = context.getResources().getColorStateList(R.color.White);
 		cs2 = context.getResources().getColorStateList(R.color.black);
 
-		// no category chosen yet: select the first one
-		if ("".equals(categoryID) || "0".equals(categoryID)) {
-			// This write persists in the field, so rows bound later, and later refreshes, compare
-			// against the first category's id; getView only runs for a valid position, so index 0
-			// exists.
-			categoryID = entitys.get(0).getId();
-		}
+		// no category chosen yet: select the first one; getView only runs for a valid position,
+		// so the list is not empty here
+		resolveCategoryID();
 
 		// Selected rows get the top_bg background with White text, the rest winbg with black; both
 		// branches set both values, so recycled rows don't keep the old look.
@@ -105,4 +145,17 @@
 		return convertView;
 	}
 
+	/**
+	 * When no category has been chosen ("" or "0"), selects the first one.
+	 * This write persists in the field, so rows bound later, later refreshes
+	 * and getSelectedPosition compare against the first category's id. An
+	 * empty list leaves categoryID untouched.
+	 */
+	private void resolveCategoryID() {
+		if (("".equals(categoryID) || "0".equals(categoryID))
+				&& !entitys.isEmpty()) {
+			categoryID = entitys.get(0).getId();
+		}
+	}
+
 }
